On the detail page of a rejected comment, the button for writing the comment again always passes the product id that came in with the screen's launch Intent. If the caller left that extra out, the comment form opens with no product. It opens that way even when the comment info the page just loaded already names the product, and this page closes behind it.

Resubmitting should use the product the loaded comment belongs to whenever the launch Intent has none. If no product is known at all, the page should stay open and tell the user to try again.

The page gets three values from its Intent in initView: orderNo, proId and commentState. orderNo drives the request in loadCommentInfo. commentState picks the panels. proId is not used for anything on this page itself. It is only forwarded when the user taps comment_commit on a rejected comment (state 3, the only state that shows submitLayout). That handler builds an Intent for CommentActivity with orderNo, proId and "from", starts it, and then calls onBackPressed, so this screen goes away.

The weakness is that proId is read with getStringExtra and never checked. A caller that opens this screen with only orderNo and commentState leaves proId null. The resubmit handler then forwards that null unchanged. CommentActivity probably uses "proId" to know which product it is commenting on, so it starts without one. Because the detail page has already been backed out of, the user cannot simply retry from where they were.

The page usually does know the product. On a successful reply, CommentInfoCallback stores the parsed CommentInfo, and jumpToProductDetail already navigates with commentInfo.productId rather than proId. That shows the server's id is the one this class treats as authoritative for the product. It is a String, since navigateToDetail takes it as String productId. So the information needed for a sensible fallback is already in memory once the load succeeds.

I will move the resubmit logic into its own private method next to loadCommentInfo and call it from the comment_commit branch. The method prefers proId when it is non-empty, so callers that pass it today see exactly the same extras as before. If proId is empty and commentInfo is non-null with status 0, it uses commentInfo.productId instead. The status check is the same gate the product card click uses. After a non-zero status the parsed object exists but may carry nothing usable, so I don't want to read ids from it.

If neither source yields a non-empty id, the method shows a message through showMessage and returns without starting CommentActivity or calling onBackPressed. That happens when the reply hasn't arrived yet, when the network call failed (onFailure leaves commentInfo untouched), or when the server answered with an error. showMessage already takes a plain String in this class (it is called with response.optString and getString), so a short Chinese sentence like the page's other texts fits. Keeping the user on the page matters more than opening an empty form: from here they can come back once the data is in.

I considered overwriting proId inside onSuccess, so the existing handler would pick up the server id on its own. That spreads the fallback across the callback and the click handler, and it silently replaces a value the caller deliberately passed. Doing the choice at the moment of the tap keeps the caller's id first and leaves the callback as it is.

I also considered having the click retry loadCommentInfo when nothing is loaded. A request may already be in flight, though, and firing another on every tap could stack duplicate posts. A message is the safer minimum. The existing behaviour of starting CommentActivity before calling onBackPressed stays the same in the success path, and the "from" flag is still set to true.

Example: proId is null, and the reply arrived with status 0 and productId "1024". Today CommentActivity receives orderNo and a null proId, and this page closes. With the new method it receives proId "1024", and the page closes as before. If proId is "88", both the present code and the new method forward "88", whatever the server said. If proId is null and the tap comes before any reply, the present code still opens the form with null and closes this page. The new code shows the message and nothing else happens.

Beyond the handler, the comment in the onClick branch that describes opening CommentActivity "for the same order and product" moves into the new method and is rewritten to state the preference order. In initView I add a short note beside the proId read saying that the extra may be absent and what happens then. The class header still holds, since rejected comments can still be rewritten from here.

A test should cover four cases. An Intent with commentState 3 and no proId, with a successful reply carrying a product id, should make the next started activity CommentActivity with that id under "proId". The same setup before any reply should start no activity and leave the page unfinished. An Intent that does carry proId should still forward it unchanged even when the server reports a different productId. Finally, a reply with a non-zero status should behave like no reply: no navigation and the page stays open.

@@ -67,6 +67,7 @@
 		
 		orderNo = getIntent().getStringExtra("orderNo");
 		proId = getIntent().getStringExtra("proId");
+		// May be absent; resubmitting then falls back to the product id of the loaded comment.
 		// Defaults to -1 when the extra is missing, which matches no branch below, so no panel is
 		// made visible.
 		commentState = getIntent().getIntExtra("commentState", -1);
@@ -165,6 +166,29 @@
 		HttpClient.getInstance().post("comment/v1_1_6_01_GetCommentInfo.aspx", params, new CommentInfoCallback(this));
 	}
 
+	/**
+	 * Opens CommentActivity for the same order, flagged with "from" so it hides its title, then
+	 * calls onBackPressed to leave this screen. The product id passed in the Intent is preferred;
+	 * when it is missing, the one from a successfully loaded comment is used. If neither is known
+	 * the user stays here and is asked to try again.
+	 */
+	private void resubmitComment() {
+		String productId = this.proId;
+		if (TextUtils.isEmpty(productId) && this.commentInfo != null && this.commentInfo.status == 0) {
+			productId = this.commentInfo.productId;
+		}
+		if (TextUtils.isEmpty(productId)) {
+			showMessage("暂时无法获取商品信息，请稍后再试");
+			return;
+		}
+		Intent 	intent=new Intent(this, CommentActivity.class);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("proId", productId);
+		intent.putExtra("from", true);
+		startActivity(intent);
+		onBackPressed();
+	}
+
 	final void fillCommentInfo() {
 		this.commentContentView.setText(this.commentInfo.commentContent);
 		// For a rejected comment the server's fail reason replaces the default confirmation text,
@@ -204,14 +228,7 @@
 		}
 		else if(v.getId()==R.id.comment_commit)
 		{
-			// Opens CommentActivity for the same order and product, flagged with "from" so it
-			// hides its title, then calls onBackPressed to leave this screen.
-			Intent 	intent=new Intent(this, CommentActivity.class);
-			intent.putExtra("orderNo", orderNo);
-			intent.putExtra("proId", proId);
-			intent.putExtra("from", true);
-			startActivity(intent);
-			onBackPressed();
+			resubmitComment();
 		}
 		else if(v.getId()==R.id.pro_layout_layout)
 		{
